A managed component always starts its viewport over its full bounds, ignoring its insets. The insets are only honoured by layout code that calls getBoundsWithInsets. So a component cannot have its background, clipping and camera projection confined to the inset area. It has to draw into the whole rectangle and leave the margin empty by hand.

I want an opt-in switch, off by default, so the viewport covers the bounds reduced by the insets instead. Turning it on or off, or changing the insets while it is on, must mark the viewport dirty when the viewport's size changes, so the next draw picks up the new size. Resetting with ALL must turn the switch off again. Nothing should change for components that leave it off.

Today `preDraw` of a managed node builds its viewport from `_bounds` directly; its own comment says the viewport "covers _bounds, without insets, at the screen resolution". The insets are kept in `_insets`, and `getBoundsWithInsets` subtracts them, but that helper is only used by containers when they lay out their children. The drawing surface itself never shrinks. Background colour, clipping and the camera mapping therefore always span the full rectangle. A component that wants a margin around its drawn content has no way to get one from the base class.

I want to add a boolean property, `_insetsAppliedToViewport`, defaulting to false and exposed through `setInsetsAppliedToViewport` and `getInsetsAppliedToViewport`. The names follow the style of `setClippingEnabled` and `getClippingEnabled`. When it is false, every path behaves exactly as now. When it is true, the managed viewport covers the inset rectangle.

I will compute the viewport rectangle in one protected helper, `getManagedViewportBounds`, and have `preDraw` pass its result to `new Viewport(...)` in place of `_bounds`. When the switch is off, the helper returns `_bounds` itself, the same object passed today, including null when no bounds were ever set. When the switch is on, it starts from `getBoundsWithInsets()` and clamps negative width and height to zero.

The clamping matters because `getBoundsWithInsets` is documented as unclamped: insets wider than the bounds give a negative width. That is fine for layout arithmetic, but a viewport with negative size makes no sense. `setBounds` already refuses to store negative sizes, so clamping here keeps the viewport consistent with that rule. I deliberately do not add the clamp inside `getBoundsWithInsets`. Containers already call it, and changing its result would change their layout.

Take bounds x=10, y=20, 100 by 50, with insets left 5, right 5, top 2, bottom 3. Under the present lines the viewport gets 10, 20, 100 by 50 regardless of the switch. Under the new lines it gets the same rectangle when the switch is off, and 15, 22, 90 by 45 when it is on. With insets of 60 on the left and right, `getBoundsWithInsets` yields a width of -20. The viewport then receives a width of 0, while `getBoundsWithInsets` still reports -20 to anyone who calls it.

The UPDATE branch of `preDraw` uses `context.getWindow()` and never looks at the bounds, so it is unaffected. Its comment stays correct. The comment covering the other branch must be rewritten, since "without insets" is no longer always true.

The harder part is the dirty flag. `_viewportDirty` is set by `setBounds` only when the stored width or height changes. Position-only changes never set it, and only `postDraw` after a DRAW pass clears it. With insets now able to shape the viewport, three new events can change the viewport size: changing the insets while the switch is on, flipping the switch, and resetting the insets through `resetProperty`.

I will put the rule in one private method, `markDirtyIfInsetSizeChanged`. It takes the previous insets and sets the flag only when three things hold: the switch is on, `_bounds` is non-null, and either the total horizontal inset (left plus right) or the total vertical inset (top plus bottom) differs from the new one. This mirrors `setBounds`. Moving the inset rectangle without resizing it, for example left 5 and right 5 becoming left 8 and right 2, shifts the viewport position but leaves the size at 90. That does not mark it dirty, just as a pure move of the bounds does not. Left 5 becoming left 10 makes the horizontal total 15 instead of 10, which shrinks the viewport, so the flag is set.

When there are no bounds, the viewport rectangle is null either way, so there is nothing to mark. When the switch is off, insets do not touch the viewport at all, so `setInsets` keeps its present behaviour of never touching the flag.

One imprecision I accept is clamping. If insets already exceed the bounds, changing them from 60+60 to 70+70 alters the totals but the clamped viewport width stays 0. The flag is set anyway. An unnecessary dirty flag only costs a redraw of something already dirty-capable, while missing a real change would leave a stale viewport. Comparing the clamped results would need the bounds arithmetic duplicated in the helper, for no practical gain.

For the switch itself, the setter returns early if the value does not change. Otherwise it stores the value and marks the viewport dirty when bounds exist and either inset total is non-zero. With zero insets the two rectangles coincide and nothing needs redrawing.

In `resetProperty`, the INSETS branch gets the same previous-insets capture and calls the shared rule. Going back to `new ViewportInsets()` from non-zero insets therefore resizes a viewport that was using them.

The switch has no enumerator in `ManageableComponentSceneNodePropertyEnum`. That enum lives elsewhere, and the loop depends on its numeric range ending at IS_MANAGED, so I will not extend it. Instead, after the loop, ALL also calls `setInsetsAppliedToViewport(false)`, keeping the promise that ALL restores a newly constructed node. By then the loop has probably already nulled `_bounds`, so the setter does not dirty anything twice; the BOUNDS reset has already handled that. I will update the method's comment to mention this extra step, since a caller of ALL will now observe the switch turning off.

I considered letting subclasses handle this by overriding `preDraw`, as `Viewport3D` does. But every 2D manageable component would have to repeat the same logic and the same dirty bookkeeping, which belongs next to the other viewport properties. I also considered making insets always apply, but that silently changes what every existing component draws, including containers whose children are laid out with `getBoundsWithInsets` inside a viewport that currently spans the full bounds.

The tests should pin down several things. With the switch off, `preDraw` passes `_bounds` unchanged. With it on, the 10, 20, 100 by 50 example yields 15, 22, 90 by 45. Oversized insets clamp to zero width in the viewport, while `getBoundsWithInsets` stays negative. `setInsets` marks the viewport dirty only when the switch is on, bounds exist and an inset total changes. Flipping the switch with non-zero insets marks it dirty, and with zero insets does not. `resetProperty(ALL)` leaves the switch false.

@@ -39,6 +39,11 @@
     protected Camera _camera = null;
     protected Color _backgroundColor = null;
     protected boolean _clippingEnabled = true;
+    /**
+     * When true, a managed node's viewport covers the bounds reduced by the insets instead of the
+     * full bounds. False by default.
+     */
+    protected boolean _insetsAppliedToViewport = false;
 
     // IManageable property
     protected boolean _isManaged = false;
@@ -222,10 +227,13 @@
 	}
 
 	/**
-	 * Null installs zero insets instead of clearing the field.
+	 * Null installs zero insets instead of clearing the field.  When insets are applied to the
+	 * viewport, a change of the total horizontal or vertical inset marks the viewport dirty.
 	 */
 	public void setInsets(ViewportInsets insets)
 	{
+		ViewportInsets previousInsets = _insets;
+
 		if (insets != null)
 		{
 			_insets = new ViewportInsets(insets);
@@ -234,6 +242,8 @@
 		{
 			_insets = new ViewportInsets(0.0);
 		}
+
+		markDirtyIfInsetSizeChanged(previousInsets);
 	}
 
 	public void setBackgroundColor(Color color)
@@ -254,6 +264,35 @@
 	public boolean getClippingEnabled()
 	{
 		return _clippingEnabled;
+	}
+
+	/**
+	 * Choose whether a managed node's viewport covers the bounds reduced by the insets (true) or
+	 * the full bounds (false, the default).  Changing the choice while bounds are set and the
+	 * insets are not empty changes the viewport size, so the viewport is marked dirty.
+	 * 
+	 * @param applied true to start the viewport inside the insets.
+	 */
+	public void setInsetsAppliedToViewport(boolean applied)
+	{
+		if (applied == _insetsAppliedToViewport) return;
+
+		_insetsAppliedToViewport = applied;
+
+		if (_bounds != null && (horizontalInset(_insets) != 0.0 || verticalInset(_insets) != 0.0))
+		{
+			_viewportDirty = true;
+		}
+	}
+
+	/**
+	 * Is the viewport of a managed node reduced by the insets.
+	 * 
+	 * @return boolean true if the viewport covers the bounds reduced by the insets.
+	 */
+	public boolean getInsetsAppliedToViewport()
+	{
+		return _insetsAppliedToViewport;
 	}
 	
     /**
@@ -267,8 +306,9 @@
     }
 
     /**
-     * Resets one property, or all of them for ALL, to the value a newly constructed node has. Null
-     * fails the instanceof test and gets an IllegalArgumentException.
+     * Resets one property, or all of them for ALL, to the value a newly constructed node has. ALL
+     * also stops applying the insets to the viewport. Null fails the instanceof test and gets an
+     * IllegalArgumentException.
      */
     public synchronized void resetProperty(ManageableComponentSceneNodePropertyEnum property)
     {
@@ -311,7 +351,10 @@
             }
             else if (propToReset == ManageableComponentSceneNodePropertyEnum.INSETS.getValue())
             {
+                // Same dirty rule as setInsets.
+                ViewportInsets previousInsets = _insets;
                 _insets = new ViewportInsets();
+                markDirtyIfInsetSizeChanged(previousInsets);
             }
             else if (propToReset == ManageableComponentSceneNodePropertyEnum.BACKGROUND_COLOR.getValue())
             {
@@ -325,12 +368,58 @@
             {
                 _isManaged = false;
             }
+        }
+
+        // Applying insets to the viewport has no enumerator of its own; ALL restores it as well.
+        if (property == ManageableComponentSceneNodePropertyEnum.ALL)
+        {
+            setInsetsAppliedToViewport(false);
         }
     }
     
     ///////////////////////////////////////////////////////////////////////////
     // Traversers and traversal support
     ///////////////////////////////////////////////////////////////////////////
+
+    // total of the left and right insets
+    private static double horizontalInset(ViewportInsets insets)
+    {
+        return insets.getLeft() + insets.getRight();
+    }
+
+    // total of the top and bottom insets
+    private static double verticalInset(ViewportInsets insets)
+    {
+        return insets.getTop() + insets.getBottom();
+    }
+
+    // Marks the viewport dirty when the insets shape the viewport and the change alters its size.
+    // Like setBounds, a change that only moves the inset rectangle leaves the flag alone.
+    private void markDirtyIfInsetSizeChanged(ViewportInsets previousInsets)
+    {
+        if (! _insetsAppliedToViewport || _bounds == null) return;
+
+        if (horizontalInset(previousInsets) != horizontalInset(_insets) ||
+            verticalInset(previousInsets) != verticalInset(_insets))
+        {
+            _viewportDirty = true;
+        }
+    }
+
+    // Rectangle covered by the viewport of a managed node: _bounds as it is, or, when insets are
+    // applied to the viewport, the bounds reduced by the insets with negative sizes clamped to 0.
+    protected ViewportBounds getManagedViewportBounds()
+    {
+        if (! _insetsAppliedToViewport) return _bounds;
+
+        ViewportBounds bounds = getBoundsWithInsets();
+        if (bounds != null)
+        {
+            if (bounds.getWidth() < 0) bounds.setWidth(0.0);
+            if (bounds.getHeight() < 0) bounds.setHeight(0.0);
+        }
+        return bounds;
+    }
 
     // bounds reduced by the insets, or null if no bounds are set
     protected ViewportBounds getBoundsWithInsets()
@@ -377,7 +466,8 @@
         Viewport viewport = null;
 
         // During UPDATE the window is used and _viewportDirty is not consulted. Otherwise the
-        // viewport covers _bounds, without insets, at the screen resolution.
+        // viewport covers _bounds, reduced by the insets only when they are applied to the
+        // viewport, at the screen resolution.
         if (tcMode == TraversalContextModeEnum.UPDATE)
         {
             // use window size when updating
@@ -387,7 +477,7 @@
         {
             // the new viewport is dirty if the enclosing viewport or this one has changed
             boolean dirty = context.getViewport().getDirty() || _viewportDirty;
-            viewport = new Viewport(_bounds, context.getScreenResolution(), dirty);
+            viewport = new Viewport(getManagedViewportBounds(), context.getScreenResolution(), dirty);
         }
 
         // set camera used for drawing
